Emoji-only reply ideas are thrown away. When the idea generator suggests a plain reaction such as a thumbs up or a heart, the filter treats it as having nothing to compare on and drops it, so users never see the quickest reply a chat offers. Such a reaction should be kept as a short answer, like "ok" or "sure". It should take the single short-answer slot ahead of the other ideas when it comes first. Repeats that differ only by emoji presentation or skin tone should collapse into one. Punctuation-only candidates should still be discarded.

Today filterIdeas builds a duplicate key for every candidate that survives trimming, cutting and the length limits. The key keeps only the lowercased letters and digits. If that key is empty, the candidate is skipped at once: the condition is key.length() == 0 || !seen.add(key). The comment above it says so plainly: a candidate with no letters or digits is dropped. That rule is right for junk such as "..." or "?!", but it sweeps away emoji reactions too. Character.isLetterOrDigit is false for every emoji code unit, so "👍" or "❤️" always ends with an empty key.

Nothing earlier rescues such a candidate either. Trimming and sentence cutting leave a lone emoji untouched. The word count comes out as zero, which passes the more-than-13-words test, and a few emoji never approach 72 chars. So the empty key is the single point where reactions are lost. That is where the new behaviour belongs.

What I want is this. A candidate with no letters or digits is kept only if it consists of emoji, up to a small number of them. It is then treated as a short answer. Conceptually a thumbs up sits next to "ok" and "sure" in yesWords: it acknowledges without saying anything, and it fits as the one quick tap placed ahead of the longer ideas. So a reaction competes for the same closer slot. The first short answer in candidate order wins, whether it is a word or an emoji, and later ones are discarded, exactly as later yesWords matches are now.

I considered adding emoji strings to yesWords instead. That cannot work, because lookups go through normalize. Normalize turns every char that is not a letter, digit, apostrophe or space into a space and then trims, so any emoji normalizes to the empty string. It would also mean listing every emoji and every presentation variant by hand. Recognising emoji by Unicode category is both shorter and more complete.

The recognition goes into a new public static helper next to normalize. It returns a key for an emoji-only text and null for anything else. It walks the text by code point so surrogate pairs are seen whole. It skips whitespace, the zero width joiner U+200D, the variation selectors U+FE00 to U+FE0F and the skin-tone modifiers U+1F3FB to U+1F3FF. Every other code point must have the type Character.OTHER_SYMBOL, or the whole text is rejected. Base emoji are appended to the key and counted. With no base emoji, or more than three, it returns null. A wall of emoji is not a reply idea, and three is enough for a heart pair or a small family sequence.

Leaving the modifiers and selectors out of the key is the point of keying at all. "❤️" and "❤" then share the key "❤", and a thumbs up with and without a skin tone share one key, so the second is treated as a repeat just as "Sounds good!" and "sounds good" are today. An emoji key can never collide with a letter key. Letter keys contain only letters and digits, and emoji keys contain none.

In filterIdeas the key step becomes: if the letter key is empty, ask the helper. If it returns null, the candidate is dropped as before. Otherwise the emoji key goes through the same seen set, so a repeated reaction is skipped. A new reaction then takes the closer if it is still empty and, in both cases, skips the rest of the loop body. Skipping matters: the thanks check and the bare yes/no check below work on normalized text and would only ever see an empty string for a reaction. A reaction is not a yes or a no, so it needs no question. It is gated like "Sure", which is outside closerLines and passes without a question.

A first example uses their message "I'll be there at 8" and the candidates "👍", "Sounds good!" and "See you there". Under the present lines "👍" is dropped for its empty key. "Sounds good!" normalizes to "sounds good", which is in yesWords, so it becomes the closer, and the result is "Sounds good!" then "See you there". Under the new lines "👍" gets the key "👍" and becomes the closer. "Sounds good!" is then a second short answer and is discarded, and the result is "👍" then "See you there". This follows candidate order, the same rule that already decides between two word answers.

A second example uses the candidates "❤️", "❤" and "Love it". Today the result is only "Love it". With the change the first heart's key is "❤", the second heart is a repeat, and the result is "❤️" then "Love it".

There are edge cases to accept or guard. "..." and "?" are punctuation, not OTHER_SYMBOL, so they are still dropped. A lone "™" or "©" is OTHER_SYMBOL and would pass as a reaction. That is unlikely from a reply generator, and I accept it rather than keep a table of emoji blocks. A keycap such as "1️⃣" has a digit, so it takes the normal word path as before. Flags are pairs of regional indicator symbols, which are OTHER_SYMBOL, and count as two emoji. Text mixing emoji and words, such as "👍 Sure", has letters, so nothing about it changes.

Comments need mending in three places besides the new helper. The file header should say that an emoji-only candidate counts as a short answer. The comment on closer should say that reactions take the slot too. The key comment should say that a letterless candidate is dropped unless it is an emoji reaction. Callers elsewhere only use looksLikeQuestion, which this leaves alone. The filterIdeas signature and the limit of three results stay as they are.

A test should pin down several things. A lone thumbs up yields a one-item list. An emoji before "Sure" wins the closer, and "Sure" is discarded. "Sure" before an emoji keeps "Sure" and discards the emoji. The heart with and without its variation selector appears once. A four-emoji candidate and a punctuation-only candidate are both dropped. The helper itself returns null for "?!" and for "hi 👍", and the same key for the thumbs up with and without a skin-tone modifier.

@@ -3,7 +3,8 @@
  * other person's message to decide which short answers fit. filterIdeas cuts each candidate to its
  * first sentence, drops over-long candidates and duplicates, and gates thanks and yes/no answers.
  * It calls looksLikeQuestion to decide whether a bare yes/no fits and normalize to compare
- * candidates with the fixed word sets. The regex fields and word sets are shared static tables. At
+ * candidates with the fixed word sets. The regex fields and word sets are shared static tables. A
+ * candidate made only of emoji, such as a thumbs up, is kept as a short answer via reactionKey. At
  * most one short answer survives, and it is placed ahead of the other ideas.
  */
 package app.reply2;
@@ -55,8 +56,8 @@
         // later dropped as thanks or as extra short answers.
         Set<String> seen = new LinkedHashSet<>();
         List<String> ideas = new ArrayList<>();
-        // Holds the first accepted short answer; later matches in yesWords are discarded and never
-        // moved into ideas.
+        // Holds the first accepted short answer, either a match in yesWords or an emoji reaction;
+        // later short answers of either kind are discarded and never moved into ideas.
         String closer = null;
 
         for (String raw : candidates) {
@@ -123,7 +124,7 @@
             }
             // The key keeps only lowercased letters and digits, so "Sounds good!" and "sounds
             // good" share the key soundsgood and only the first is kept. A candidate with no
-            // letters or digits is dropped.
+            // letters or digits is dropped unless it is an emoji reaction.
             StringBuilder keyChars = new StringBuilder();
             String low = one.toLowerCase(Locale.ROOT);
             for (int i = 0; i < low.length(); i++) {
@@ -133,7 +134,22 @@
                 }
             }
             String key = keyChars.toString();
-            if (key.length() == 0 || !seen.add(key)) {
+            // A letterless candidate made only of emoji is keyed by its emoji, so a heart with and
+            // without its variation selector share one key; punctuation alone gets no key.
+            boolean reaction = false;
+            if (key.length() == 0) {
+                key = reactionKey(one);
+                reaction = key != null;
+            }
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            if (reaction) {
+                // A reaction is a short answer like ok: it needs no question or offer, and it
+                // becomes the closer only if no short answer came before it.
+                if (closer == null) {
+                    closer = one;
+                }
                 continue;
             }
             // For example, "Ok, thanks!" normalizes to ok thanks, the form the word sets store.
@@ -284,6 +300,37 @@
     }
 
     /**
+     * Returns the duplicate key of an emoji-only reaction such as a thumbs up or a heart, or null
+     * when the text holds anything else. Spaces, zero width joiners, variation selectors and
+     * skin-tone modifiers may appear but are left out of the key, so variants of one emoji share a
+     * key. Every other code point must be an other-symbol, and one to three of them are accepted.
+     */
+    public static String reactionKey(String text) {
+        StringBuilder key = new StringBuilder();
+        int emoji = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F)) {
+                continue;
+            }
+            if (cp >= 0x1F3FB && cp <= 0x1F3FF) {
+                continue;
+            }
+            if (Character.getType(cp) != Character.OTHER_SYMBOL) {
+                return null;
+            }
+            emoji++;
+            key.appendCodePoint(cp);
+        }
+        if (emoji == 0 || emoji > 3) {
+            return null;
+        }
+        return key.toString();
+    }
+
+    /**
      * Anchored at the start and case-insensitive, with a word boundary after the match, so only a
      * leading word counts.
      */
